When a request contains several ambiguous stations, the user is asked to pick each one as soon as its search returns. If a later station then turns out to be unknown, the request fails and every pick was wasted effort. Please settle everything that needs no decision first, and only then ask the user about the ambiguous stations, one after another in their usual order. An unknown station should be reported before any such question appears. After a cancel, no further choice dialog should open. The order in which places enter the history must not change.

The resolver walks the station map once. resolveNext takes a key, the entry gets its place by whichever route applies, handleResult writes that place under currentKey and calls resolveNext again. When the keys run out, the map is stored back and finish is called. The loop itself is sound; what bothers me is where the user's decision sits in it.

In onLocations, a search with several hits builds a NearbyLocationsFragment and pushes it at once. The loop then stands still until the user picks something, because only handleResult moves it on. Entries further along the map have not been looked at when that dialog opens, so nobody knows yet whether the request can succeed at all.

Take a map with three entries in the order from, via, to. The search for from finds three places, via is already known, and the search for to finds nothing. Under the present lines the user sees a dialog for from and picks a place, via is accepted, and then the count of zero for to reports LOCATION_UNKNOWN. The pick was useless, and with a second ambiguous entry in front there would be two useless picks.

The cure is to split the walk in two. The first pass visits every key and settles whatever needs no choice. An entry with several hits is put aside with its candidates, and the pass goes on. Once the keys are exhausted, the second pass takes up the entries put aside, one dialog at a time. For the example, from is put aside, via gets its place, to yields zero hits, and LOCATION_UNKNOWN is reported for to without a single dialog having opened.

I considered firing all searches at once instead, which would also reveal an unknown place early. It would break the one assumption this class leans on, namely that currentKey and currentLocation describe the single entry in progress. Every listener would need its own key, and the location fetch reports straight to handleResult with no key at all. Two sequential passes keep that assumption: during the second pass currentKey simply names the entry being asked about, so handleResult can go on writing under it.

Collecting all unknown places and reporting them together is another option, but onSearchStatus carries one place and callers treat it as a stop. The first unknown entry in map order therefore still ends the loop, exactly one report as before. Only its position relative to the dialogs moves.

The history needs care. Today HistoryManager.addLocation runs inside handleResult, so places arrive there in map order. With two passes, a plain entry that follows an ambiguous one would be resolved first and would slip ahead of it. A history is usually read by recency, so I do not want that order to change as a side effect.

My answer is to let each entry put aside also hold the places resolved after it and before the next one put aside. When the user answers, the picked place goes into the history and the held ones follow. With four entries a, b, c, d where a and c are ambiguous, the first pass holds b with a and d with c. Answering a records a then b, answering c records c then d, which is the order the present lines produce. Entries in front of the first ambiguous one are recorded immediately, again as now.

If the lookups fail in the first pass, held places are never recorded. In the example, via stays out of the history, whereas today it gets in after the pick for from. I accept that: under the old order via would not have been reached either without an answer for from, and now that answer is never asked for. The held list is emptied once used, so if an old dialog delivers a second answer for the same entry, only the newly picked place is recorded again.

Opening dialogs back to back brings a new timing question. So far a choice dialog always came out of a search result. In the second pass the next dialog follows directly from the previous answer, and that answer is probably delivered while the earlier fragment is still handling the tap and may yet remove itself from the screen. Pushing inside that call risks the wrong screen being closed. I therefore post the opening to the main looper through a Handler, so the earlier dialog finishes its own work first. The first dialog takes the same path, which costs one turn of the message queue and spares a special case.

Cancellation gets better along the way. At present onLocations does not look at canceled, so a cancel during a search that returns several hits still pops up a dialog afterwards. ConnectionRequestScreen calls cancel on its pending request, so this is a situation the program can reach. The posted step checks the flag immediately before showing anything, which also covers a cancel that lands between the post and its execution. It stays silent, in line with what the field's comment already says about cancelling during the loop. A dialog that is already open is left alone, and cancel still only sets the flag.

Some smaller points follow from keeping results around longer. The candidates now outlive the search that delivered them, so I copy the list rather than trust that the request leaves it untouched. Writing the picked place back replaces the value of a key the map already has, and by then the key iterator is exhausted anyway. The queue and the current choice are set up afresh next to the key iterator, so a second run on the same object starts clean. If nothing was put aside, the queue is empty and the walk ends in setStationMap and finish just as it does now; an empty map still finishes at once.

ConnectionSearchRequest and StationInputRequest extend this class and reach it through resolveLocations and finish. Both keep their signatures, and finish still runs only after the map has been stored back, so neither subclass should need a change. The comments that describe a single loop do need rewriting, including the one at the top of the file and the ones on the iteration state, canceled and cancel.

A test should pin down the order of events with a recording callback. An ambiguous entry followed by an unknown one must give LOCATION_UNKNOWN for the second place and no pushed fragment. Two ambiguous entries around a known one must give two dialogs in map order, one onSearchDone, and history entries in map order. A cancel before a search returns several hits must give no dialog. The main looper has to be drained in these tests, since the dialog no longer opens within the listener call.

@@ -1,16 +1,21 @@
 /*
- * Resolves each place in a request's station map in turn and hands the request back once every
- * entry has a usable place. run calls resolveLocations, which can stop early on cancellation or an
- * incompatible search mode, and then takes the map and an iterator over its keys. resolveNext and
- * handleResult form a loop that moves on only when a place comes back. That place may be accepted
- * as is, come from a location fetch, come from a location search, or be picked by the user in a
- * dialog. Because most of these answers arrive through callbacks, the iteration state lives in
- * fields. When the keys run out, the map is stored back and onSearchDone fires, and any failure
- * reports a status and ends the loop.
+ * Resolves each place in a request's station map and hands the request back once every entry has a
+ * usable place. run calls resolveLocations, which can stop early on cancellation or an incompatible
+ * search mode, and then takes the map and an iterator over its keys. The work is done in two
+ * passes, both driven by resolveNext and handleResult. The first pass walks the keys and settles
+ * every entry that needs no choice: the place may be accepted as is, come from a location fetch,
+ * or be the only hit of a location search. An entry with several hits is put aside together with
+ * them. The second pass starts when the keys run out and lets the user pick a place for each entry
+ * put aside, one dialog after another, so no choice is asked for while a later entry can still
+ * turn out to be unknown. Because most of these answers arrive through callbacks, the iteration
+ * state lives in fields. When no entry is left, the map is stored back and onSearchDone fires, and
+ * any failure reports a status and ends the loop.
  */
 package de.talnolor.data.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.talnolor.app.AppPreferences;
 import de.talnolor.app.MainConfig;
@@ -32,12 +37,17 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.LocationFetcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper utility to resolve all locations of a search request one after another.
+ * Helper utility to resolve all locations of a search request one after another. Entries for which
+ * a search finds several places are left for last, so the user is asked to choose only when every
+ * other entry has its place.
  */
 public class LocationResolver implements RequestCallback, Runnable {
 	/**
@@ -57,17 +67,27 @@
 	protected final BaseFragment environment;
 	/**
 	 * Set only by cancel. A cancel before run reports CANCELED, while a cancel during the loop
-	 * makes resolveCurrent return at the next entry with no callback at all.
+	 * makes resolveCurrent return at the next entry, or keeps the next choice dialog from
+	 * opening, with no callback at all.
 	 */
 	protected boolean canceled = false;
 	/**
 	 * Iteration state shared by resolveNext and the asynchronous result handlers; handleResult
-	 * writes its place back under currentKey.
+	 * writes its place back under currentKey, which names the entry being looked up in the first
+	 * pass and the entry being asked about in the second.
 	 */
 	private Map<String, Place> locations;
 	private Iterator<String> pendingKeys;
 	private String currentKey;
 	private Place currentLocation;
+	/**
+	 * Entries put aside by the first pass, in the map's iteration order.
+	 */
+	private Deque<PendingChoice> pendingChoices;
+	/**
+	 * The entry the user is being asked about, or null as long as the first pass is running.
+	 */
+	private PendingChoice currentChoice;
 	protected Activity activity;
 
 	public LocationResolver(Activity activity, ScreenNavigator appState, PermissionRequestHost helper, RequestParams request, ResolveCallback callback, BaseFragment environment, String tag) {
@@ -114,18 +134,27 @@
 		// holds a "start" entry.
 		locations = request.getStationMap();
 		pendingKeys = locations.keySet().iterator();
+		pendingChoices = new ArrayDeque<>();
+		currentChoice = null;
 		resolveNext();
 	}
 
 	/**
 	 * Entries resolved synchronously chain handleResult back into resolveNext, so a map of already
-	 * known places finishes in one call chain, and an empty map finishes at once.
+	 * known places finishes in one call chain, and an empty map finishes at once. The entries put
+	 * aside are taken up only after the last key, when every lookup has delivered a place or a
+	 * list to choose from.
 	 */
 	private void resolveNext() {
 		if (pendingKeys.hasNext()) {
 			currentKey = pendingKeys.next();
 			currentLocation = locations.get(currentKey);
 			resolveCurrent();
+		} else if (!pendingChoices.isEmpty()) {
+			currentChoice = pendingChoices.removeFirst();
+			currentKey = currentChoice.key;
+			currentLocation = locations.get(currentKey);
+			askForChoice();
 		} else {
 			request.setStationMap(locations);
 			finish();
@@ -176,29 +205,80 @@
 		request.execute();
 	}
 
+	/**
+	 * An entry whose search found several places, kept until the user can be asked about it.
+	 */
+	private static class PendingChoice {
+		final String key;
+		final List<Place> candidates;
+		/**
+		 * Places of the entries between this one and the next one put aside. They wait here so
+		 * that the history receives all places in the map's iteration order.
+		 */
+		final List<Place> heldForHistory = new ArrayList<>();
+
+		PendingChoice(String key, List<Place> candidates) {
+			this.key = key;
+			// The candidates are kept longer than the search that delivered them, hence the copy.
+			this.candidates = new ArrayList<>(candidates);
+		}
+	}
+
+	/**
+	 * Puts the current entry aside for the second pass and goes on with the next one.
+	 */
+	private void deferChoice(List<Place> candidates) {
+		pendingChoices.addLast(new PendingChoice(currentKey, candidates));
+		resolveNext();
+	}
+
+	/**
+	 * Opens the dialog for currentChoice in a later turn of the main thread. The previous answer
+	 * can arrive from inside the previous dialog, which gets the chance to close itself before
+	 * the next one is pushed.
+	 */
+	private void askForChoice() {
+		final Place origin = currentLocation;
+		final List<Place> candidates = currentChoice.candidates;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canceled)
+					showChoiceDialog(origin, candidates);
+			}
+		});
+	}
+
+	/**
+	 * The origin callback of the dialog is this resolver, so the user's choice reaches
+	 * handleResult.
+	 */
+	private void showChoiceDialog(Place origin, List<Place> candidates) {
+		NearbyLocationsFragment nearbyLocationsFragment = new NearbyLocationsFragment(environment, tag);
+		nearbyLocationsFragment.setOrigin(origin, this, 0);
+		nearbyLocationsFragment.onLocationsFound(candidates);
+		// push with proper behaviour, taking debug flag into account
+		if (AppUtils.sDebugMode) {
+			appState.push(nearbyLocationsFragment);
+		} else {
+			appState.pushWithTag(nearbyLocationsFragment, environment, tag, 7, true);
+		}
+	}
+
 	private class ResolveListener implements LocationResultListener {
 		@Override
 		public void onLocations(List<Place> locations) {
 			// Inside this listener, request refers to the resolver's RequestParams field, not to
 			// the search request. Zero hits end the loop with LOCATION_UNKNOWN, one hit is taken
-			// directly, and several hits open a dialog whose origin callback is this resolver, so
-			// the user's choice reaches handleResult.
+			// directly, and several hits put the entry aside until all other entries are looked
+			// up and the user can be asked to choose the proper station.
 			int count = locations.size();
 			if (count == 0) {
 				callback.onSearchStatus(request, SearchStatus.LOCATION_UNKNOWN, currentLocation);
 			} else if (count == 1) {
 				handleResult(locations.get(0), 0 /* flags */);
 			} else {
-				// show dialog for user to choose proper station
-				NearbyLocationsFragment nearbyLocationsFragment = new NearbyLocationsFragment(environment, tag);
-				nearbyLocationsFragment.setOrigin(currentLocation, LocationResolver.this, 0);
-				nearbyLocationsFragment.onLocationsFound(locations);
-				// push with proper behaviour, taking debug flag into account
-				if (AppUtils.sDebugMode) {
-					appState.push(nearbyLocationsFragment);
-				} else {
-					appState.pushWithTag(nearbyLocationsFragment, environment, tag, 7, true);
-				}
+				deferChoice(locations);
 			}
 		}
 
@@ -232,7 +312,7 @@
 	public void handleResult(Place resolved, int flags) {
 		if (resolved != null) {
 			locations.put(currentKey, resolved);
-			HistoryManager.addLocation(resolved);
+			recordHistory(resolved);
 			resolveNext();
 		} else {
 			callback.onSearchStatus(request, SearchStatus.LOCATION_UNKNOWN, locations.get(currentKey));
@@ -240,7 +320,28 @@
 	}
 
 	/**
-	 * Only sets the flag; a fetch, search or dialog already running is not stopped.
+	 * Adds a resolved place to the history. A place resolved in the first pass is held back when
+	 * an earlier entry still waits for the user, and follows as soon as that entry is answered.
+	 */
+	private void recordHistory(Place resolved) {
+		if (currentChoice == null && !pendingChoices.isEmpty()) {
+			pendingChoices.getLast().heldForHistory.add(resolved);
+			return;
+		}
+
+		HistoryManager.addLocation(resolved);
+		if (currentChoice != null) {
+			for (Place held : currentChoice.heldForHistory) {
+				HistoryManager.addLocation(held);
+			}
+			// A second answer for the same entry must not record the held places again.
+			currentChoice.heldForHistory.clear();
+		}
+	}
+
+	/**
+	 * Only sets the flag; a fetch, search or dialog already running is not stopped, but no further
+	 * choice dialog opens.
 	 */
 	public void cancel() {
 		canceled = true;
